The click guard treats the whole app as one button. Once any tap is accepted, every other tap within the next second is refused, even on a different control, so a user who moves quickly from one button to another loses the second tap. The one-second window is also fixed, which is too short for a control that starts slow work.

Screens should be able to guard each view on its own, with the usual one second or a length they choose. Guarding a view must not keep a closed screen in memory. The existing app-wide guard must keep answering as it does now.

The guard today is isRapidClick, and all it remembers is lastClickTime, a single static long. A call reads SystemClock.elapsedRealtime(), compares it with that field, and returns false when fewer than 1000 ms have passed since the last accepted click. Otherwise it stores the new time and returns true. Nothing in that comparison knows which control was tapped, so the guard cannot tell a double tap from two deliberate taps on two different buttons.

Take button A tapped at 5000 ms and button B at 5400 ms, both going through isRapidClick. A's tap is accepted and lastClickTime becomes 5000. B's tap computes 400, which is less than 1000, so it gets false and is dropped, although B has not been pressed before. With a time kept per view, A stores 5000 under A, and B finds no time of its own and gets true. A second tap on A at 5800 still gets false, and one at 6000 gets true, which matches the timing described in the comment in isRapidClick.

The method does accept a Context, and it is tempting to make that the key. It would be the wrong unit: two buttons on one activity would normally hand over the same context and still block each other. It would also change what existing callers get, because the parameter is ignored at present. The thing a user taps is a View, and a click listener already receives it, so the view is the natural key and costs the caller nothing to supply.

I keep isRapidClick as it is for its callers and put the per-view guard beside it as acceptClick. I avoid a one-argument isRapidClick taking a View for a concrete reason: since the Context is never read, some caller may pass a literal null, and a second one-argument overload would make that call ambiguous to the compiler. The calls into this class that I know of are network checks and link trimming, so who uses isRapidClick still has to be checked. The existing name also reads backwards, as true means the click goes through, and a new name can say plainly what true means.

The times go into a map from View to Long, and the map is static, so its keys matter. An ordinary HashMap would hold every guarded view for the life of the process, and through the view the activity it belongs to. WeakHashMap drops an entry once its view is no longer referenced elsewhere, and the Long value holds no reference back to the view, so the entry cannot keep its own key alive. Typing the key as View rather than Object is deliberate too: a boxed resource id could be collected between two taps, and the guard would then forget the first one without any sign.

The window length becomes an argument on the longer form of acceptClick, while the short form uses the same 1000 ms that isRapidClick uses, now named CLICK_WINDOW_MS so the two cannot drift apart. With a window of 3000 and a tap accepted at 5000, a tap at 7900 gets false and one at 8000 gets true. A window of zero or less refuses nothing, because the elapsed time is never below it. That seems a reasonable meaning, and I state it in the comment instead of throwing.

Both guards need the same test, so I move it into isWithinWindow, which takes the last time, the current time and the window. It keeps the present rule that zero means no click has been accepted, and acceptClick turns a missing map entry into that zero. For isRapidClick the arithmetic is identical: the same zero check, the same subtraction, the same strict less-than against 1000. A refused tap leaves the stored time alone in both guards, so rapid tapping does not extend the window.

The two guards stay independent. A tap accepted by acceptClick does not write lastClickTime, and isRapidClick does not look in the map. Joining them would bring back the cross-button blocking for any screen that mixes the two. acceptClick is synchronized on the class like isRapidClick, which also covers WeakHashMap not being safe for concurrent use by itself.

There are limits to accept. A list that recycles its rows may reuse one view for another item, and the stored time then stays with the view, not the item. When a screen is rebuilt its views are new objects, so their first taps pass. Both follow from guarding the view itself. The opening comment says the click guard has one static field shared by all callers, which is no longer the whole story, so it has to describe both guards.

A test should control the clock and pin a few points: two views tapped 400 ms apart both pass, one view is refused at 999 ms and accepted at exactly 1000, and a refused tap does not move the stored time. It should also check a custom window at its boundary, and that isRapidClick still refuses a second call inside a second and is unaffected by taps accepted for a view.

@@ -2,8 +2,9 @@
  * Answers network questions for the app: it trims a link down to its scheme and host, tells
  * whether the active network is connected and of which kind, and filters out repeated clicks. Each
  * connectivity check reads the active network from ConnectivityManager and reports false when the
- * service or network is absent or a call throws. The click guard keeps the time of the last
- * accepted click in one static field shared by all callers.
+ * service or network is absent or a call throws. There are two click guards: isRapidClick keeps
+ * the time of the last accepted click in one static field shared by all callers, and acceptClick
+ * keeps one time per view, so that different controls do not hold each other back.
  */
 package com.evdanix.library.duia_utils;
 
@@ -14,8 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.evdanix.tool_core.helper.AppContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络工具类
@@ -121,19 +126,55 @@
         return isWifi(context);
     }
 
+    /** How long a click guard refuses further clicks when the caller names no length. */
+    private static final long CLICK_WINDOW_MS = 1000;
+
     private static long lastClickTime;
 
+    // Time of the last accepted click of each view. The keys are weak, so an entry does not keep a
+    // view, or the activity behind it, alive once the screen is gone.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
-     * Click guard: its caller acts on true, so true means the click goes through, false that it
-     * came within a second of the last one that went through.
+     * App-wide click guard: its caller acts on true, so true means the click goes through, false
+     * that it came within a second of the last one that went through here, whatever was clicked.
+     * To guard one control on its own, use {@link #acceptClick(View)}.
      */
     public static synchronized boolean isRapidClick(Context context) {
         long now = SystemClock.elapsedRealtime();
         // A zero time means no click was accepted yet, so the first one passes. Example: accepted
         // at 5000 ms, a tap at 5800 gets false and leaves the time alone, and a tap at 6000 gets
         // true.
-        if (lastClickTime != 0 && now - lastClickTime < 1000) return false;
+        if (isWithinWindow(lastClickTime, now, CLICK_WINDOW_MS)) return false;
         lastClickTime = now;
         return true;
     }
+
+    /**
+     * Click guard for a single view: true means the click goes through, false that it came within
+     * a second of the last accepted click on the same view. Clicks on other views do not count.
+     */
+    public static boolean acceptClick(View view) {
+        return acceptClick(view, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Same as {@link #acceptClick(View)}, with a window of the caller's choice, for example a
+     * longer one for a button that starts slow work.
+     *
+     * @param windowMs window in milliseconds; zero or less lets every click through
+     */
+    public static synchronized boolean acceptClick(View view, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // A refused click leaves the stored time alone, so rapid tapping does not extend the window.
+        if (isWithinWindow(last == null ? 0L : last, now, windowMs)) return false;
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /** Whether now falls inside the window opened at last; a zero last means no click yet. */
+    private static boolean isWithinWindow(long last, long now, long windowMs) {
+        return last != 0 && now - last < windowMs;
+    }
 }
